When a DCC lookup returns a valid token, rate and cardholder amount but leaves out the markup, the whole DCC offer is thrown away and the listener gets an empty eligibility info. A markup value with stray surrounding whitespace is dropped the same way. That hides a usable DCC offer from the cardholder for a field that only describes the offer. A missing or blank markup should be reported as zero, and padded whitespace should be ignored. A markup that is really malformed should still produce the empty info it produces today.

Today the DCC part of the card eligibility result is built inside one try block. Once a DCC token is present, the handler parses ssl_conversion_rate and ssl_dcc_exponent as doubles. It picks the base amount, pads the cardholder amount and builds an ECLDccAmount. Then it constructs the ECLDccEligibilityInfo, passing new BigDecimal(vmResponse.ssl_markup) as the markup argument. Any exception anywhere in that block is caught and replaced by new ECLDccEligibilityInfo(), the empty info. The existing comment says this plainly: a null or malformed ssl_markup throws inside new BigDecimal and ends in the catch.

That treats the markup as if it were as essential as the token or the rate, and it is not. The token, the conversion rate, the cardholder amount and currency, and the base amount are what the cardholder is actually offered. The markup only describes that offer. A host that sends no ssl_markup field leaves the field null on the response, and new BigDecimal(null) throws a NullPointerException. A host that sends an empty value gives a NumberFormatException. A host that pads the value, say "3.5 ", also fails, because the String constructor of BigDecimal does not trim. In all three cases the cardholder loses the offer even though everything needed to present it parsed fine.

The rate and exponent do not have this whitespace problem. Double.parseDouble already ignores leading and trailing whitespace, so only the markup parse is this strict. That is one more reason to handle the markup separately rather than loosening the whole block.

What I want is narrow. An absent markup, meaning null, empty or only whitespace, becomes a markup of zero and the offer is delivered. A markup with surrounding whitespace is trimmed and parsed. Anything else that is not a plain decimal keeps today's behaviour: it throws, the catch runs, and the listener gets the empty info. Keeping that last case unchanged matters. A garbled markup like "abc" suggests the response itself is suspect, and the existing fallback is the right answer there.

I will put the markup parsing in a small private static helper, parseDccMarkup, next to the other builders. The rule is then written in one place and can be read on its own. The missing-markup value goes in a named constant, MISSING_DCC_MARKUP, set to BigDecimal.ZERO. A reader then sees that zero is a deliberate stand-in for "the host sent nothing", not a computed value. For the blank check I use markup == null || markup.trim().isEmpty() rather than ECLStringUtil.isNullOrEmpty(markup, true). The file uses that utility for the token and total amount, and its boolean probably means the same thing, but the plain form states exactly which inputs count as missing. The helper trims before calling new BigDecimal, so "3.5 " parses.

The code suggests another route: pull the markup out of the try block and catch its exception on its own, defaulting to zero on any failure. I do not want that. It would also turn a malformed markup into zero, and an invented zero markup on a response that carried real but unreadable data is worse than no offer. The helper separates "absent" from "broken", and the existing catch stays responsible for "broken".

I also considered defaulting a missing exponent to zero by the same reasoning, but that is not equivalent. A missing exponent changes the meaning of the rate by orders of magnitude. Reading "13456" as a rate of 13456 instead of 1.3456 would present a wildly wrong offer. So the rate fields stay strict and only the markup gets the lenient treatment.

Inside the try block I compute the markup into a local, dccMarkup, just before building the info, and pass that local in place of the inline constructor. The order of evaluation inside the try block does not change what the caller sees. Every failure still lands in the same catch and yields the same empty info. Parsing the markup after the ECLDccAmount is built, rather than in the middle of the constructor arguments, changes nothing observable. The comment above it must change, because "a null or malformed ssl_markup throws" stops being true for null. It will now say that a missing markup becomes zero while a malformed one still throws inside parseDccMarkup.

Two other comments need the same care. The method's Javadoc says an empty info is returned when there is no token or when any step throws. That stays true, but it should now state that a missing markup is not a failure and yields an offer with markup zero. The comment at the top of the DCC branch talks about unparsable DCC data. I will add that a missing markup alone does not make the data unparsable, so the two comments agree.

Here is a concrete case. The response has token "T1", ssl_conversion_rate "13456", ssl_dcc_exponent "4", a cardholder amount, and no markup, so ssl_markup is null. Today the rate is computed as 13456 / 10^4 = 1.3456, the amount objects are built, and then new BigDecimal(null) throws. The listener receives an ECLCardEligibilityInfo whose DCC part is the empty info. With the change, the same response yields a populated ECLDccEligibilityInfo with token "T1", conversion rate 1.3456 and markup 0. Everything else is as before.

A second case is ssl_markup "3.5 " with a trailing space. Today that is a NumberFormatException and an empty info. With the change it is a populated info with markup 3.5. A third case, ssl_markup "abc", gives the empty info both today and afterwards. The extra-charge half of the result is untouched in all of these, and so is the null DCC part when DCC was not requested.

A few edge cases deserve a look. BigDecimal.ZERO has scale 0, so a missing markup reports as 0 rather than something like 0.00. That is fine because nothing here compares markups by scale, but a test should assert with compareTo rather than equals if it wants to stay robust. A markup of "0" from the host and a missing markup now produce numerically equal results. Listeners therefore cannot tell "host said zero" from "host said nothing", which I accept because the offer is the same either way. Negative or exponent-form values like "1E-1" are parsed by BigDecimal exactly as before, since only whitespace handling and the absent case change.

Tests should pin four cases. A response with a token, a valid rate and exponent, and a null markup must yield a populated DCC info with markup comparing equal to zero and conversion rate 1.3456. An empty and a whitespace-only markup must behave the same way. A padded markup such as " 2.25 " must come through as 2.25. A non-numeric markup must still produce the empty ECLDccEligibilityInfo while the extra-charge outcome is delivered. One more test should confirm that a missing exponent still produces the empty info, so the leniency does not spread to the rate fields.

@@ -16,6 +16,10 @@
 import java.util.EnumSet;
 
 class CardEligibilityHandler extends LookupHandler<CardEligibilityRequest> {
+
+    // Markup reported on a DCC offer whose response carries no ssl_markup value at all. The
+    // offer itself is still usable, so a missing markup is not treated as a failure.
+    private static final BigDecimal MISSING_DCC_MARKUP = BigDecimal.ZERO;
 
     CardEligibilityHandler(HostTransactionRequest transactionRequest, HostResponseListener ecHost) {
         super(transactionRequest, ecHost);
@@ -94,7 +98,9 @@
 
     /**
      * Returns null when DCC was not requested. It returns an empty ECLDccEligibilityInfo when
-     * there is no token or when any step below throws.
+     * there is no token or when any step below throws. A missing markup does not count as a
+     * failure: the offer is still built and reports a markup of zero, because the rate and the
+     * cardholder amount are usable on their own.
      */
     private ECLDccEligibilityInfo buildDccEligibilityInfo(CardEligibilityRequest vmRequest, ConvergeCardEligibilityResponse vmResponse) {
         
@@ -103,6 +109,7 @@
         
         if(lookupTypes.contains(ECLCardEligibilityLookupType.DCC)){
             // Without a DCC token, or with unparsable DCC data, an empty eligibility info is returned.
+            // A missing markup alone does not make the data unparsable.
             
             if(!ECLStringUtil.isNullOrEmpty(vmResponse.ssl_dcc_token,true)){
         
@@ -126,8 +133,11 @@
                             vmResponse.ssl_cardholder_currency);
         
                     // The rate goes through Double.toString so BigDecimal gets the short decimal
-                    // form, 1.3456, rather than the exact binary expansion of the double. A null
-                    // or malformed ssl_markup throws inside new BigDecimal and ends in the catch.
+                    // form, 1.3456, rather than the exact binary expansion of the double. A
+                    // missing ssl_markup becomes zero, while a malformed one still throws inside
+                    // parseDccMarkup and ends in the catch.
+                    BigDecimal dccMarkup = parseDccMarkup(vmResponse.ssl_markup);
+
                     dccEligibilityInfo = new ECLDccEligibilityInfo(
                             vmResponse.ssl_dcc_token,
                             cardholderAmount,
@@ -135,7 +145,7 @@
                             baseAmount,
                             vmResponse.ssl_merchant_currency,
                             new BigDecimal(Double.toString(dccConversionRate)),
-                            new BigDecimal(vmResponse.ssl_markup),
+                            dccMarkup,
                             vmResponse.ssl_dcc_rate_provider,
                             dccAmount);
                 } catch (Exception dccEx) {
@@ -152,4 +162,19 @@
         
         return dccEligibilityInfo;
     }
+
+    /**
+     * Reads the DCC markup. A null, empty or whitespace-only value means the host sent no
+     * markup and gives MISSING_DCC_MARKUP. Surrounding whitespace is ignored, since new
+     * BigDecimal rejects it. Any other text that is not a plain decimal still throws
+     * NumberFormatException, so the caller falls back to an empty eligibility info.
+     */
+    private static BigDecimal parseDccMarkup(String markup) {
+
+        if (markup == null || markup.trim().isEmpty()) {
+            return MISSING_DCC_MARKUP;
+        }
+
+        return new BigDecimal(markup.trim());
+    }
 }
